The patch status event carries the scan start time and duration as raw values, and nothing more. Every consumer that needs to know when the scan finished, or whether a moment fell inside the scan, has to combine them itself and handle missing, negative or extreme values. Because events for the same device can arrive out of order, consumers also need to tell whether one report describes a later scan than another, so stale statuses do not overwrite newer ones. The event should answer these questions itself, without changing its JSON form, constructor or string output.

The class is a plain value event. Jackson builds it through the annotated constructor, every field is final, and the getters return the stored values unchanged. Two of those values, scanStartTime and scanDuration, only make sense together: they describe a window in time during which the device was scanned. The class itself never uses them that way. It stores them and hands them back, and the only other place they appear is toString.

So each consumer that wants the end of the scan has to compute scanStartTime.plus(scanDuration) itself. The header comment says that only the account key is validated, which means either value may be null. A consumer that forgets this gets a NullPointerException. There are quieter traps too. A negative duration gives an end before the start. A huge duration makes Instant.plus throw, either ArithmeticException on the second arithmetic or DateTimeException once the result passes Instant.MAX. Nothing in the event guards against any of these, and each consumer would have to learn them separately.

The second gap concerns ordering. The class Javadoc describes the event as a signal that at least one patch changed its status. If two such signals for the same device are delivered out of order, the older scan's statuses could replace the newer ones. The event already holds what is needed to detect this, the device id and the scan start, but offers no way to compare two events.

I want to put the interpretation in one place, on the event. I will add a derived end time, a check for whether a given instant lies inside the scan window, and a comparison saying whether this event reports a later scan of the same device than another. All three are computed on request from the existing fields. Nothing new is stored, so the constructor, the fields Jackson binds and toString all stay exactly as they are.

I rejected computing the end time in the constructor and storing it in a field. Doing that would make deserialization fail for any payload whose start plus duration overflows, and the constructor is the Jackson entry point, so old stored events could become unreadable. Computing lazily in a getter keeps construction as forgiving as it is now. I also rejected rejecting negative durations at construction, for the same reason: it would change which payloads deserialize.

Serialization needs care. Jackson treats a public no-argument get method as a property, so a plain getScanEndTime would add a new field to the JSON the event produces. A consumer that fails on unknown properties could then break. I will annotate it with JsonIgnore, which comes from the same annotation library the file already imports JsonCreator and JsonProperty from. The other two methods take an argument, so Jackson does not see them as properties and they need no annotation.

The end-time getter returns null in every case where no sensible window exists: a missing start, a missing duration, a negative duration, or a sum outside the range Instant can hold. I catch DateTimeException and ArithmeticException together because Instant.plus can raise either one, depending on where the overflow happens. A zero duration is allowed and gives an end equal to the start.

The window check treats the window as half-open. The start is inside and the end is not. This follows the usual convention for time ranges, and it means two back-to-back scans never both claim the same instant. As a consequence, a zero-length scan was never running at any instant, and I will say so in the Javadoc. If the instant passed in is null, or no end time can be derived, the answer is false rather than an exception, which matches how forgiving the rest of the class is about nulls.

The comparison answers true only when both events have a device id, the ids are equal, both have a start time, and this event's start is strictly after the other's. Equal starts give false in both directions, so the relation never reports two events as each later than the other. I compare device ids through the other instance's private field. This is legal within the class and avoids depending on anything defined outside it. I do not compare account keys, because that would mean relying on an accessor in PatchEvent that I have not checked. The device UUID is probably distinctive enough on its own.

Two examples. Take a start of 2024-03-01T10:00:00Z and a duration of PT5M. Today a consumer gets those two raw values and nothing else. After the change the end time is 2024-03-01T10:05:00Z, the window check gives true for 10:04:59Z and false for 10:05:00Z, and it gives false for 09:59:59Z. Now take the same start with a null duration. Today a consumer adding the two values themselves would hit a NullPointerException. After the change the end time is null and the window check is false for every instant.

For the comparison, consider two events with the same device id, one starting at 10:00Z and one at 11:00Z. The 11:00Z event reports true against the 10:00Z one, and the reverse is false. If the device ids differ, or either start is missing, both directions are false, so a consumer falling back on arrival order sees no conflicting answer.

Other changes follow from this. I need imports for JsonIgnore and DateTimeException. The header comment should note that the end time is derived on request and adds no property to the JSON form. The class Javadoc should describe the new questions the event answers. The scanStartTime field gets a short comment saying that, together with scanDuration, it defines the window and that either may be null. Tests should pin down a five-minute window and both of its boundaries, null start and null duration, a negative duration, Duration.ofSeconds(Long.MAX_VALUE) returning null instead of throwing, the comparison with equal, missing and differing device ids, and equal start times. A serialization round trip should also confirm that no scanEndTime property appears in the output.

@@ -3,12 +3,16 @@
  * content versions) together with the per-patch details. Jackson creates it through the
  * @JsonCreator constructor, binding each named JSON property to one parameter. Only the account
  * key is validated, by PatchEvent, so every other field may be null, including the patches list.
+ * The scan's end time is derived from the start time and duration on request and adds no property
+ * to the JSON form, so only the nine properties bound by the creator are exchanged.
  */
 package com.avast.business.patch.api;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
@@ -16,11 +20,19 @@
 
 /**
  * Event that signals that at least one patch has changed its status.
+ * <p>
+ * Besides the raw scan fields, the event answers when the reported scan ended, whether it was
+ * running at a given instant and whether it describes a later scan of the same device than another
+ * event, so consumers can drop status reports that arrive out of order.
  */
 public class PatchStatusesChanged extends PatchEvent {
     private final UUID deviceId;
     private final String machineName;
     private final String scanMode;
+    /**
+     * When the scan began; together with scanDuration it defines the scan window. Either may be
+     * null, in which case no window is known.
+     */
     private final Instant scanStartTime;
     private final Duration scanDuration;
     private final String scannerVersion;
@@ -74,6 +86,36 @@
         return scanDuration;
     }
 
+    /**
+     * Returns the instant the scan finished, that is the start time plus the duration. Returns null
+     * when either value is missing, when the duration is negative, or when the sum falls outside the
+     * range an Instant can hold. The value is derived on each call and is not serialized.
+     */
+    @JsonIgnore
+    public Instant getScanEndTime() {
+        if (scanStartTime == null || scanDuration == null || scanDuration.isNegative()) {
+            return null;
+        }
+        try {
+            return scanStartTime.plus(scanDuration);
+        } catch (DateTimeException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the scan was running at the given instant. The window includes the start time
+     * and excludes the end time, so a scan with a zero duration was never running. Returns false
+     * when the instant is null or when no end time can be derived.
+     */
+    public boolean wasScanRunningAt(Instant instant) {
+        Instant scanEndTime = getScanEndTime();
+        if (instant == null || scanEndTime == null) {
+            return false;
+        }
+        return !instant.isBefore(scanStartTime) && instant.isBefore(scanEndTime);
+    }
+
     public String getScannerVersion() {
         return scannerVersion;
     }
@@ -84,6 +126,21 @@
 
     public List<PatchDetails> getPatches() {
         return patches;
+    }
+
+    /**
+     * Tells whether this event reports a later scan of the same device than the other event. Both
+     * events need the same non-null device id and a non-null scan start time; otherwise, and when
+     * the start times are equal, the answer is false.
+     */
+    public boolean isLaterScanThan(PatchStatusesChanged other) {
+        if (other == null || deviceId == null || !deviceId.equals(other.deviceId)) {
+            return false;
+        }
+        if (scanStartTime == null || other.scanStartTime == null) {
+            return false;
+        }
+        return scanStartTime.isAfter(other.scanStartTime);
     }
 
     @Override
